If the source picker is recreated by a configuration change, such as a rotation or a switch to dark mode, it forgets what the user was doing. The filter text becomes empty, and a search that is under way stops silently: the book is not moved, and the not-found message never appears. The picker should come back with the same filter text, and a running search should carry on with the sources it has not finished, without trying again those that already missed. Surviving process death is not required, and the outcome of an undisturbed search must stay the same.

The dialog keeps its working state in plain members of the fragment. `query` is a `mutableStateOf("")` property, and `changeJob` holds a coroutine launched in the fragment's `lifecycleScope`. When a configuration change recreates the activity, Android destroys this fragment instance and builds a new one. The new instance starts with an empty `query` and a null `changeJob`, while the old `lifecycleScope` is cancelled together with the search running in it.

The lost search is the worse half. `changeSource` shows `change_source_searching` and then works through the candidates, possibly for a long time, because each attempt makes requests to a source and `AppConfig.changeSourceDelay` adds a pause between two attempts. If the coroutine is cancelled in the middle, neither `changeTo` nor the `change_source_not_found` toast is reached. The user has been told that a search is running, and nothing contradicts that.

Take four sources A, B, C and D, a delay of 2, and a tap on A. A and B miss, and the device is rotated while C is being searched. Today the new dialog has no job and no record of the candidates, so C and D are never tried unless the user taps again. The filter suffers in the same way: with "ab" typed, a row shown as "xAbc" is among the matches, but after the rotation `query` is "" and every source is listed again.

Two things therefore have to outlive the fragment instance: the query and the sources still to be tried. I put both in a small `ViewModel` nested in the dialog, obtained through `ViewModelProvider(this)`. It is retained across configuration changes and cleared when the dialog really goes away, so cancelling the dialog cannot leave a search behind that starts again later. The class must not be private, because the default factory has to instantiate it.

The obvious alternative is `onSaveInstanceState`, but it suits the candidates badly. A pick near the top of a long list leaves nearly all the source URLs pending, and a Bundle that crosses a process boundary has a limited size. A saved Bundle can also go stale: if the dialog is stopped, the search may still finish in the background, and restoring the old Bundle after process death would then repeat a move that has already happened. The retained object always holds the current value. The price is that process death still loses the state, which the task accepts.

I also considered running the whole search in the `ViewModel`, so that even the request in flight would survive. The result has to reach a `Callback` found through `parentFragment` or `activity`, however, and both are replaced by the recreation. That would need a way to hold the result until a new fragment collects it. Relaunching the remaining work in the new fragment's `lifecycleScope` is much smaller, resolves the current host at the moment of the hit, and costs at most one repeated attempt. `BookInfoActivity` and `ReadBookActivity` both implement `SourcePickerDialog.Callback`, and neither needs any change.

For the relaunch, the loop has to be callable without a tapped row, so I split it out of `changeSource`. The loop only ever uses `bookSourceUrl` from each `BookSourcePart`, so it can take a list of URLs. This also means that a resumed search does not have to wait for `sources` to load, and it is not affected if the reloaded list comes back in another order because scores have changed. `changeSource` keeps its active-job check, its snapshot of `shownSources` and its toast, and a resumed search shows no second searching toast.

The pending list is set to all the URLs before the launch, and updated once after each attempt: `urls.drop(i + 1)` after a miss, an empty list after a hit. In the example it is [C, D] while C is being searched, so the new fragment tries C again at once and then waits 2 s before D. After a miss on the last source the list is empty, so a rotation after the not-found toast starts nothing. An interrupted attempt records no score, because `withContext` throws on return once the scope is cancelled, even though `runCatching` may have caught the cancellation inside it. A rotation during a pause does cut that pause short, since the first resumed URL has index 0, and I find that acceptable.

The restart belongs in `onCreate`, which runs once per fragment instance, and not in `onCreateView`, which can run again for the same instance while its job is still active. On a first opening the pending list is empty, so `onCreate` starts nothing. Because `changeJob` is assigned by the shared function, taps during a resumed search are ignored just as they are during the first one. The query remains Compose state inside the `ViewModel`, so typing still recomposes the content.

A test should recreate the fragment with "ab" typed and check that the filter is still applied. Another should recreate it during the third of four attempts and check that the first two sources are not searched again, that the host receives `changeTo` once if the fourth has the book, and that the not-found toast appears if it does not. A recreation after a completed search should start no new one. Whether a given host is recreated on rotation at all depends on its manifest entry, which still has to be checked before choosing the activity for a manual trial.

@@ -2,10 +2,11 @@
  * Lists the enabled book sources for a book and, when one is tapped, searches it and the sources
  * below it in order until one holds the book. The fragment loads the sources on IO into Compose
  * state, filters them by the typed query, and draws them through SourcePickerContent and
- * SourceRow. A tap calls changeSource, which runs a single coroutine that calls findBook for each
- * candidate, records a score and passes the first hit to the Callback before dismissing.
- * configDelay edits the pause taken between two attempts, and changeJob stops a second search from
- * starting while one runs.
+ * SourceRow. A tap calls changeSource, which hands the candidates to searchSources; that runs a
+ * single coroutine that calls findBook for each candidate, records a score and passes the first
+ * hit to the Callback before dismissing. configDelay edits the pause taken between two attempts,
+ * and changeJob stops a second search from starting while one runs. Retained carries the query and
+ * the candidates still to be tried over a configuration change.
  */
 package io.legado.app.ui.book.manage
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,9 +98,26 @@
     }
 
     /**
-     * Both are Compose state, so setting either one recomposes the content set in onCreateView.
-     */
-    private var query by mutableStateOf("")
+     * What a configuration change must not lose. It outlives the fragment instance and is cleared
+     * once the dialog is gone for good. The default factory creates it, so it cannot be private.
+     */
+    class Retained : ViewModel() {
+        /**
+         * Compose state, so typing recomposes the content set in onCreateView.
+         */
+        var query by mutableStateOf("")
+
+        /**
+         * The source URLs the running search has not finished, in order; empty when none runs.
+         */
+        var pendingUrls = emptyList<String>()
+    }
+
+    private val retained by lazy { ViewModelProvider(this)[Retained::class.java] }
+
+    /**
+     * Compose state like the query, but loaded again by every new fragment instance.
+     */
     private var sources by mutableStateOf(emptyList<BookSourcePart>())
     /**
      * Holds the running search, so changeSource can ignore taps until it ends.
@@ -109,7 +129,15 @@
      * case, so the query "ab" keeps a row shown as "xAbc".
      */
     private val shownSources
-        get() = sources.filter { query.isBlank() || it.disPlayNameGroup.contains(query, true) }
+        get() = sources.filter { retained.query.isBlank() || it.disPlayNameGroup.contains(retained.query, true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a search cut off by a configuration change leaves URLs here. The source that was
+        // being tried at that moment comes first and is tried again.
+        val urls = retained.pendingUrls
+        if (urls.isNotEmpty()) searchSources(urls)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null origin excludes nothing, since no source URL equals null.
@@ -129,7 +157,7 @@
                 LegadoComposeTheme {
                     // shownSources reads both state values, so this call recomposes whenever the
                     // query or the loaded list changes.
-                    SourcePickerContent(query, { query = it }, shownSources, ::changeSource, ::configDelay) {
+                    SourcePickerContent(retained.query, { retained.query = it }, shownSources, ::changeSource, ::configDelay) {
                         dismissAllowingStateLoss()
                     }
                 }
@@ -155,8 +183,6 @@
     private fun changeSource(picked: BookSourcePart) {
         // A job that has finished or been cancelled no longer blocks a new pick.
         if (changeJob?.isActive == true) return
-        val name = arguments?.getString("name").orEmpty()
-        val author = arguments?.getString("author").orEmpty()
         // Takes a snapshot at tap time, so typing during the search does not change the
         // candidates.
         val list = shownSources
@@ -164,20 +190,30 @@
         // D]. If indexOf returns -1, the coercion to 0 searches the whole list.
         val candidates = list.drop(list.indexOf(picked).coerceAtLeast(0))
         toastOnUi(R.string.change_source_searching)
+        searchSources(candidates.map { it.bookSourceUrl })
+    }
+
+    /** Searches the sources in the given order, for a new pick or for one resumed in onCreate. */
+    private fun searchSources(urls: List<String>) {
+        val name = arguments?.getString("name").orEmpty()
+        val author = arguments?.getString("author").orEmpty()
+        retained.pendingUrls = urls
         changeJob = lifecycleScope.launch {
             // Sources are tried one at a time, with the pause only before the second and later
             // ones. With a delay of 2 and three candidates, it waits 2 s before the second and
             // again before the third.
-            candidates.forEachIndexed { i, part ->
+            urls.forEachIndexed { i, url ->
                 if (i > 0) delay(AppConfig.changeSourceDelay * 1000L)
                 val found = withContext(Dispatchers.IO) {
                     // An exception from any step counts as a miss, so one failing source does not
                     // end the loop.
-                    runCatching { findBook(part.bookSourceUrl, name, author) }.getOrNull()
+                    runCatching { findBook(url, name, author) }.getOrNull()
                 }
+                // A miss leaves the sources after this one; a hit ends the search.
+                retained.pendingUrls = if (found == null) urls.drop(i + 1) else emptyList()
                 // Each candidate tried gets a score for this name and author: -1 if missed, 1 if
                 // found.
-                SourceConfig.setBookScore(part.bookSourceUrl, name, author, if (found == null) -1 else 1)
+                SourceConfig.setBookScore(url, name, author, if (found == null) -1 else 1)
                 if (found != null) {
                     // If neither host implements Callback, the dialog still dismisses and the book
                     // stays where it is.
